Whether an action name is supported, and which handler and id it maps to, can only be learned today by calling createHandler on a fully built queue. Building one starts the poll timer and needs the activity, interface, bridge and utilities, and an unknown name only shows up as a thrown exception. The name-to-handler mapping should be something code and tests can ask about on its own, with no queue and no exception handling. Running queued actions must behave exactly as it does now, including the exceptions and messages for unknown and null names.

createHandler does two jobs in one string switch. It decides which handler class and numeric id belong to an action name, and it constructs that handler, passing `this`. Every case branch has the form `return new SupInterfaceActionHandler(this, n)` or `return new InitActionHandler(this, n)`. The default branch throws UnsupportedOperationException with a message built from the name and jsonData. A null name makes the switch itself throw NullPointerException. The comment above the switch says QueuedActionRunnable catches and records both.

Because the decision and the construction are tangled, the only way to ask "is this name supported, and where does it go?" is to build a handler. Building a handler needs a SupNativeActionQueue instance. The constructor of that class is not cheap. It creates a HandlerTimer around a QueuedActionsPoller, marks it running and posts to its handler, so polling starts as a side effect. It also needs a MainActivity, a SupAndroidInterface, a WebViewBridge and an EventLogger. The existing test waits on `queue.timer.interval` through the main looper, which shows how much setup a live queue drags in.

That is the gap I want to close. The mapping itself is pure data: a name, a handler kind and an id. It depends on nothing in the instance. I want it available as a static lookup that returns a description of the route, or null for an unknown name. I also want a yes/no helper on top of that. createHandler then becomes a short method: resolve, throw if unresolved, construct.

I could replace the switch with a static map filled in an initializer, keyed by name. That would let me list every supported name. But it changes how a null name behaves, because `Map.get(null)` quietly returns null and would turn today's NullPointerException into an UnsupportedOperationException. I would have to add an explicit null check just to get the old behaviour back. It would also move all 35 mappings into a new shape for no gain in what the code does. Keeping the string switch and only changing what each branch returns keeps the case labels, their order and the two comments about ids 4 and 29 exactly where they are. The compiler still rejects a duplicate label, and a null name still fails in the switch the same way. So I keep the switch and move it into a static resolveAction(String).

Each branch of resolveAction returns a small value object, HandlerRoute. It has a public boolean initHandler (true for InitActionHandler, false for SupInterfaceActionHandler) and a public int id. Tests can assert on the fields directly, for example that "soundPlay" maps to the interface handler with id 6, without touching Android. The route also has a package-private create(SupNativeActionQueue) that builds the right handler. It calls the same two constructors with the same argument shape the switch used, with the queue in place of `this`. I use an if rather than a conditional expression so the two handler types meet cleanly at the ActionHandler return type. Two private helpers, initRoute and interfaceRoute, keep each branch to one short line, so the switch reads the same way it reads now.

HandlerRoute's constructor is private. Only this class can mint routes, so a route always describes a mapping the switch actually produces. A fresh route per lookup is fine. The handler was already allocated per action before, so this adds one small object per action.

createHandler keeps its signature. QueuedActionRunnable still calls `queue.createHandler(action).handle(jsonData)` and gets the same handler object it gets today. The method now calls resolveAction(queuedAction.name). If that returns null, it throws UnsupportedOperationException with exactly the text built today: "Un-supported native queue action called. action: ", then the name, then " data: ", then jsonData. Otherwise it returns route.create(this). The comment explaining why the message carries both fields moves with the throw. The comment about exact matching and the two exception types stays above it. Its mention of "the string switch" now points at the switch in resolveAction, and I reword it to say so.

The null case needs care. A queued action whose name is null reaches resolveAction(null). `switch (name)` dereferences it and throws NullPointerException before any branch runs, just as `switch (queuedAction.name)` does now. QueuedActionRunnable sees the same exception type it already catches and records. I do not want isSupportedAction to throw for a plain question, so it checks `name != null` before calling resolveAction and returns false for null. resolveAction's own javadoc states that it throws for null, so the two entry points are honest about the difference.

Walking an example. For a reply entry named "soundPlay", the present code returns `new SupInterfaceActionHandler(this, 6)`. With the new lines, resolveAction("soundPlay") returns a route with initHandler false and id 6, and create builds `new SupInterfaceActionHandler(this, 6)`. It is the same class with the same id. For "isRewardedVideoAvailable", both versions produce an InitActionHandler with id 4, and the comment about that id falling into InitActionHandler's default branch stays next to its case.

A second example with a name that differs only in case, "SoundPlay", and jsonData `{"id":1}`. Today the switch falls to default and throws UnsupportedOperationException with the message "Un-supported native queue action called. action: SoundPlay data: {"id":1}". With the new lines, resolveAction returns null, isSupportedAction returns false, and createHandler throws the identical exception with the identical message. Nothing a caller sees while running queued actions changes. What is new is that the same answer is available statically without constructing a queue or catching anything.

The public fields stay untouched: gson, executor, mainActivity, androidInterface, webBridge, jsonUtils and timer. So does the constructor that starts the poller. Other classes reach into those fields, and SupMainActivity shuts the executor down directly, so leaving them alone keeps every current user compiling and behaving the same. QueuedAction keeps its package-private fields and Gson shape, so the reply format the web app sends is unaffected.

The class header comment describes the flow from poller to handler. It is still correct, since createHandler still turns the name into one of the two handler classes with a numeric id. I add a sentence saying the mapping can also be queried statically, so a reader of the header knows the lookup exists apart from the running queue.

For tests, I want a table-style check that every one of the 35 names resolves to the same handler kind and id the old switch returned. That protects the 30 interface ids (0 through 29) and the 5 init ids (0 through 4) from being reshuffled. Beyond that, four checks: resolveAction returns null for an unknown name and for a case-changed name; resolveAction(null) throws NullPointerException; isSupportedAction(null) returns false; and createHandler on a queue still throws UnsupportedOperationException carrying both the name and jsonData in the message. None of the static checks need a looper or an activity, which is the point of the change.

@@ -5,7 +5,8 @@
  * QueuedActionRunnable calls createHandler, which turns the action name into an InitActionHandler
  * or SupInterfaceActionHandler with a numeric id, and the handler then calls androidInterface.
  * Because executor has a single thread, queued actions run one at a time in the order they were
- * submitted.
+ * submitted. The name-to-handler mapping can also be asked statically through resolveAction and
+ * isSupportedAction, without building a queue or starting its timer.
  */
 package com.welmevel.sup.android.actionqueue;
 
@@ -66,90 +67,142 @@
     public ActionHandler createHandler(QueuedAction queuedAction) {
         // The name must match exactly, case included. An unknown name throws
         // UnsupportedOperationException and a null name throws NullPointerException from the
-        // string switch; QueuedActionRunnable catches and records both.
-        switch (queuedAction.name) {
+        // string switch in resolveAction; QueuedActionRunnable catches and records both.
+        HandlerRoute route = resolveAction(queuedAction.name);
+        // The message includes both name and jsonData, so the recorded exception shows what
+        // the web app sent.
+        if (route == null) {
+            throw new UnsupportedOperationException(
+                    "Un-supported native queue action called. action: " +
+                            queuedAction.name +
+                            " data: " +
+                            queuedAction.jsonData
+            );
+        }
+        return route.create(this);
+    }
+
+    /**
+     * Maps an action name to the handler class and id that run it, without needing a queue.
+     * Returns null for a name that is not supported; a null name throws NullPointerException from
+     * the string switch.
+     */
+    public static HandlerRoute resolveAction(String name) {
+        switch (name) {
             case "onCheckout":
-                return new SupInterfaceActionHandler(this, 4);
+                return interfaceRoute(4);
             case "showRewardedVideo":
-                return new SupInterfaceActionHandler(this, 1);
+                return interfaceRoute(1);
             case "getRewardedVideoPlacementInfo":
-                return new SupInterfaceActionHandler(this, 2);
+                return interfaceRoute(2);
             case "areRewardedVideoPlacementsCapped":
-                return new SupInterfaceActionHandler(this, 3);
+                return interfaceRoute(3);
             case "initIronSrc":
-                return new InitActionHandler(this, 0);
+                return initRoute(0);
             case "initIronSrcWithAppKey":
-                return new InitActionHandler(this, 1);
+                return initRoute(1);
             case "initIronSrcWithSupportedTypes":
-                return new InitActionHandler(this, 2);
+                return initRoute(2);
             case "initTapjoy":
-                return new InitActionHandler(this, 3);
+                return initRoute(3);
             // InitActionHandler has no case for id 4, so isRewardedVideoAvailable lands in its
             // default branch.
             case "isRewardedVideoAvailable":
-                return new InitActionHandler(this, 4);
+                return initRoute(4);
             // Id 29 has no case in SupInterfaceActionHandler and reaches its default branch.
             case "shareSimpleMessage":
-                return new SupInterfaceActionHandler(this, 29);
+                return interfaceRoute(29);
             case "showOfferwall":
-                return new SupInterfaceActionHandler(this, 18);
+                return interfaceRoute(18);
             case "isOfferwallAvailable":
-                return new SupInterfaceActionHandler(this, 19);
+                return interfaceRoute(19);
             case "setPersonalizedAdsConsent":
-                return new SupInterfaceActionHandler(this, 0);
+                return interfaceRoute(0);
             case "openExternalURL":
-                return new SupInterfaceActionHandler(this, 21);
+                return interfaceRoute(21);
             case "openAppReview":
-                return new SupInterfaceActionHandler(this, 22);
+                return interfaceRoute(22);
             case "openDidomiPreferences":
-                return new SupInterfaceActionHandler(this, 20);
+                return interfaceRoute(20);
             case "openLiveSupportChat":
-                return new SupInterfaceActionHandler(this, 12);
+                return interfaceRoute(12);
             case "openFAQ":
-                return new SupInterfaceActionHandler(this, 11);
+                return interfaceRoute(11);
             case "showInAppPromo":
-                return new SupInterfaceActionHandler(this, 13);
+                return interfaceRoute(13);
             case "soundRegister":
-                return new SupInterfaceActionHandler(this, 5);
+                return interfaceRoute(5);
             case "soundPause":
-                return new SupInterfaceActionHandler(this, 7);
+                return interfaceRoute(7);
             case "soundPlay":
-                return new SupInterfaceActionHandler(this, 6);
+                return interfaceRoute(6);
             case "soundStop":
-                return new SupInterfaceActionHandler(this, 8);
+                return interfaceRoute(8);
             case "soundVolume":
-                return new SupInterfaceActionHandler(this, 9);
+                return interfaceRoute(9);
             case "soundFade":
-                return new SupInterfaceActionHandler(this, 10);
+                return interfaceRoute(10);
             case "askNotificationPermission":
-                return new SupInterfaceActionHandler(this, 14);
+                return interfaceRoute(14);
             case "onNativePaymentValidated":
-                return new SupInterfaceActionHandler(this, 15);
+                return interfaceRoute(15);
             case "logNewRegistration":
-                return new SupInterfaceActionHandler(this, 23);
+                return interfaceRoute(23);
             case "logEvent":
-                return new SupInterfaceActionHandler(this, 24);
+                return interfaceRoute(24);
             case "logTutorialEvent":
-                return new SupInterfaceActionHandler(this, 25);
+                return interfaceRoute(25);
             case "logShopOpen":
-                return new SupInterfaceActionHandler(this, 26);
+                return interfaceRoute(26);
             case "openSystemPnSettings":
-                return new SupInterfaceActionHandler(this, 16);
+                return interfaceRoute(16);
             case "getPnStatus":
-                return new SupInterfaceActionHandler(this, 17);
+                return interfaceRoute(17);
             case "beforeLoadAnotherGame":
-                return new SupInterfaceActionHandler(this, 27);
+                return interfaceRoute(27);
             case "getNativeOffers":
-                return new SupInterfaceActionHandler(this, 28);
-            // The message includes both name and jsonData, so the recorded exception shows what
-            // the web app sent.
+                return interfaceRoute(28);
             default:
-                throw new UnsupportedOperationException(
-                        "Un-supported native queue action called. action: " +
-                                queuedAction.name +
-                                " data: " +
-                                queuedAction.jsonData
-                );
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the queue can run an action with this name. Unlike resolveAction, it answers
+     * false for a null name instead of throwing.
+     */
+    public static boolean isSupportedAction(String name) {
+        return name != null && resolveAction(name) != null;
+    }
+
+    private static HandlerRoute initRoute(int id) {
+        return new HandlerRoute(true, id);
+    }
+
+    private static HandlerRoute interfaceRoute(int id) {
+        return new HandlerRoute(false, id);
+    }
+
+    /**
+     * Which handler class an action name maps to, and the numeric id that handler switches on.
+     */
+    public static final class HandlerRoute {
+        /**
+         * True for InitActionHandler, false for SupInterfaceActionHandler.
+         */
+        public final boolean initHandler;
+        public final int id;
+
+        private HandlerRoute(boolean initHandler, int id) {
+            this.initHandler = initHandler;
+            this.id = id;
+        }
+
+        ActionHandler create(SupNativeActionQueue queue) {
+            if (initHandler) {
+                return new InitActionHandler(queue, id);
+            }
+            return new SupInterfaceActionHandler(queue, id);
         }
     }
 
